The pending-update count at the top of the app update screen is set once, when the list is built, and never changes afterwards. Installing updates from this screen leaves it showing the original total. Once every listed app is installed, the screen still offers the all-update button and gives no sign that nothing is left to do. The count should track how many listed apps still await installation and drop as install events arrive. When that reaches zero, the screen should show the existing "no app update" hint and hide the all-update button.

Today the count line is written in two spots, both with `save_mo_AppUpdateList.size()`. One is in onCreate, when a cached update list exists. The other is in the E_DS_APPVERCHECK callback, when a fresh check comes back. Neither spot runs again. The E_DS_APPINSTALL branch sets `mbInstalled = true` on every entry whose package ID matches, ignoring case, and calls `updateViewForInstalled(i)` to turn the row into an "open" button. It never touches `tv_app_update_count`. So the header keeps counting apps that are already up to date.

The information needed is already in the list. Each row's AppUpdateInfo carries `mbInstalled`, and the install branch keeps it current. The right number is therefore the count of entries whose flag is still false. It can be recomputed from the list whenever something changes. I prefer recounting over keeping a counter and decrementing it in the install loop. That loop does not stop at the first match, so several entries can share a package. An install event can also arrive for a package that is already marked installed. A decrement would drift in both cases, while a recount cannot.

I will put this in one private helper that all three places call: the onCreate branch, the version-check branch, and the end of the install branch after its loop. When the count is positive, the helper shows `tv_app_update_count` with `R.string.update_local_app_count` and that number, the same string and argument form the code uses now. When it is zero, it does what onCreate already does for an empty list. It makes the count INVISIBLE, shows `tv_tishi_app_update` with `R.string.tv_no_app_update`, and makes `tv_all_update` INVISIBLE. Reusing that existing treatment keeps the finished state looking like the "nothing to update" state the screen already knows.

In the version-check branch, the order of the surrounding lines matters. That branch currently sets the hint to GONE and the button to VISIBLE right after writing the count. If the helper ran before those two lines, they would undo its zero-case result. So I move those two lines ahead of the helper call. The helper's positive case leaves the hint and button alone, so their values from those lines survive. In onCreate, the helper simply replaces the two count lines.

Some behaviour changes for callers. In onCreate and after a check, the header now shows the number of not-yet-installed entries instead of the raw list size. The two differ only if an entry comes out of `Copy` already flagged installed, which I believe is rare but cannot rule out. In that case the new number is the accurate one. The rows themselves are untouched. They are still built by fillData one per entry, so the index link between `save_mo_AppUpdateList` and the children of `download_listview_lin` still holds. Installed rows stay visible with their open action even after the hint appears. That is intended: the user can still launch the updated apps from here.

Take a worked example with three entries, none installed. The header reads the update_local_app_count string formatted with 3, as it does today. An E_DS_APPINSTALL event then arrives for the first entry's package. Today the header still says 3. With the helper it says 2. After the remaining two installs, today the header says 3 and the all-update button is still shown. With the helper, the count is hidden, the no-update hint appears, and the button disappears. Now suppose a second install event arrives for the same package. The recount still gives the same value, because that entry's flag was already true.

An install event for a package that is not in the list matches nothing in the loop. The recount then returns the same value and redraws the same text, which is harmless. The empty-list path in onCreate is unchanged, since the helper is only called there when the list has entries. In the version-check branch, when no updates come back, the else branch is also left as it is.

A test should cover three cases. First, a list of N entries shows N. Second, each distinct install event lowers the shown number by one, while a repeated event does not. Third, the last install hides the count and the all-update button and shows the no-update hint. A version-check result whose entries are all already installed should end in that same finished state, not with the button forced visible.

@@ -130,10 +130,7 @@
 				}
 			}
 			// 加载要更新的应用
-			tv_app_update_count.setVisibility(View.VISIBLE);
-			tv_app_update_count.setText(getResources().getString(
-					R.string.update_local_app_count,
-					save_mo_AppUpdateList.size()));
+			refreshUpdateCount();
 
 			fillData();
 		} else {
@@ -363,11 +360,11 @@
 						}
 					}
 					// 检查结果晚到时显示列表
-					tv_app_update_count.setVisibility(View.VISIBLE);
-					tv_app_update_count.setText(getResources().getString(
-							R.string.update_local_app_count, save_mo_AppUpdateList.size()));
+					// The count is refreshed last so that, if every entry is already installed,
+					// its no-update state is not overridden by the two lines below.
 					tv_tishi_app_update.setVisibility(View.GONE);
 					tv_all_update.setVisibility(View.VISIBLE);
+					refreshUpdateCount();
 					download_listview_lin.removeAllViews();
 					fillData();
 				} else {
@@ -400,6 +397,9 @@
 								updateViewForInstalled(i);
 							}
 						}
+						// Recounted from the flags rather than decremented, so repeated events
+						// for the same package or shared packages cannot skew the count.
+						refreshUpdateCount();
 						
 					}
 				}
@@ -463,6 +463,31 @@
 	}
 
 	/**
+	 * Shows how many listed apps still wait for their update to be installed. Once every entry is
+	 * installed, the count is hidden, the no-update hint shows and the all-update button is hidden,
+	 * since there is nothing left for it to start or stop. Rows stay so installed apps can be opened.
+	 */
+	private void refreshUpdateCount() {
+		int pending = 0;
+		for (int i = 0; i < save_mo_AppUpdateList.size(); i++) {
+			if (!save_mo_AppUpdateList.get(i).mbInstalled) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			tv_app_update_count.setVisibility(View.VISIBLE);
+			tv_app_update_count.setText(getResources().getString(
+					R.string.update_local_app_count, pending));
+		} else {
+			tv_app_update_count.setVisibility(View.INVISIBLE);
+			tv_tishi_app_update.setVisibility(View.VISIBLE);
+			tv_tishi_app_update.setText(getResources().getString(
+					R.string.tv_no_app_update));
+			tv_all_update.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Clears the success, stop, wait and error flags and sets installed, so the row's click
 	 * handler takes its open-app branch instead of installing again.
 	 */
